The by-name access to Object's methods in MainFragment$4 is longer than its job needs. Every one of the eleven methods goes through its own private forwarding method, including those that Java never allows anyone to override, where the extra hop protects nothing. The dispatch also carries a result variable through every case only to hand it back at the end. Make this part shorter and easier to check, so that a reader can tell which forwarding really matters. Names, hash codes, returned values and exceptions must stay as they are, and the comments must remain true.

access$super takes a target, a method name and its arguments, switches on the hash of the name and runs the matching Object method. Today each of the eleven cases does this through a private helper whose name starts with super$, and each helper is a single call on super. The result goes into a local declared above the switch, every case ends in a break, and one return statement after the switch hands the value back.

The helpers exist for a sound reason, but it applies to only some of them. access$super is static, so it cannot write super itself; an instance method has to do that on its behalf. For toString, finalize, hashCode, equals and clone this matters, because an ordinary call on target would pick up any override, while the helper always reaches Object's own version. Those five have to stay exactly as they are.

The other six are getClass, notify, notifyAll and the three forms of wait. All of them are final in Object, so no class can supply another version, and a call on target runs the same code as a call through super. For these the helper is an extra hop with no effect on which method runs. Worse, it hides the distinction: a reader sees eleven identical wrappers and cannot tell which ones carry meaning.

The second source of noise is the result variable. The six void cases each assign null and then break, so the reader has to follow the value past the default branch to learn that null comes back. The hashCode and equals cases go further and open a nested block just to hold a primitive for one line before boxing it. Returning from each case says the same thing where it happens.

So I want the six final methods called on target directly, their helpers gone, and every case ending in its own return. The two changes belong together, since both touch the same cases and both serve the same aim: one case should show in full what is called and what comes back. Afterwards, a super$ name in the switch is a signal that the method can be overridden.

I considered dropping all eleven helpers and calling everything on target. That would be shorter still, but it would be wrong for the five methods that can be overridden. If a subclass ever defines its own toString, the present dispatch still gives Object's text, and a direct call would give the subclass's text instead. The point of this entry is access to the super versions, so that difference is not acceptable.

I also considered switching on the method names as strings, which would read better than bare hash numbers. The exact names that callers pass do not appear in these cases, only their hashes do, and a wrong guess would send a valid request to the default branch. The numbers are effectively the agreement with whoever calls this method, so they stay, as does their order.

The boxing deserves care too. The hashCode and equals cases build their results with new Integer and new Boolean, which always give fresh objects. Letting the compiler box them, or using valueOf, could give shared instances. Hardly anyone would compare these by identity, but this work is about shape and not results, so I keep the constructors and only move the helper call inside them.

Take the case labelled -1021472056 with a boxed Integer of 100 as its argument. Under the present lines longValue widens it to 100L, super$wait(long) passes that to super.wait, result becomes null and null is returned after the switch. Under the new lines the same widening gives 100L, target.wait(100L) runs, and the case returns null at once. Both wait on the monitor of target for up to 100 milliseconds, and both hand an InterruptedException to the surrounding catch.

Take next the case labelled 1403628309 on a target whose Object hash is 42. At present 42 is stored in a local, wrapped in a new Integer, put into result and returned. Afterwards the case returns new Integer(42) straight away, still through super$hashCode. For a name that matches no label, the default branch throws InstantReloadException both before and after, because that branch is left alone.

The error paths hold as well. If a thread reaches the notify case without owning the monitor of target, Object.notify throws IllegalMonitorStateException whether or not a helper stands in between, and the catch block still receives it. A null target gives a NullPointerException either way. The one visible difference is that a stack trace from one of the six direct calls has one frame fewer, since the helper is no longer part of it.

With the shared return gone, the method still has to satisfy the compiler that every path ends. Every named case now returns, the default branch throws, and no break is left in the switch, so control cannot run off the end of the try block. This is also a small gain in safety: if someone later adds a case at the end and forgets to finish it, the compiler is more likely to complain than to let a stray value through.

Three comments become untrue unless they change with the code. The header says that access$super and the super$ helpers together give by-name access, the note above the switch says that each case runs one helper, and the note above the helpers speaks of skipping overrides without saying why some methods need that. Each should state the rule: a helper where an override is possible, a direct call where the method is final. The helpers being dropped are private, so no other source can call them by name; a reflective lookup is improbable, but a quick search for super$ names is still worth doing.

A test should pin the line between the two groups. A subclass that overrides toString, hashCode and equals should still get Object's results through access$super, which would catch anyone who later turns those into direct calls. A notify without the monitor should raise IllegalMonitorStateException, a short timed wait made while holding the monitor should return null, and the getClass case should give the runtime class of the target. An unknown name should still end in InstantReloadException.

@@ -3,8 +3,8 @@
  * the n-th entry of what MainFragment.access$200 returns for this$0 under the extra key "URL", and
  * starts it through this$0. Before any local body runs, the static $change is checked; when it is
  * set, the call is forwarded to it by a method-and-signature string and nothing else happens here.
- * access$super and the super$ helpers give that replacement by-name access to the Object methods,
- * with rethrow$ passing errors through.
+ * access$super gives that replacement by-name access to the Object methods, going through a super$
+ * helper only where the method can be overridden, with rethrow$ passing errors through.
  */
 package com.welrovio.xiandaizhongchezaixian.home;
 
@@ -63,64 +63,46 @@
 
     public static Object access$super(MainFragment$4 target, String methodName, Object... args) {
         try {
-            Object result;
-            // The switch keys on the hash of methodName. Each case runs one super$ helper, boxes
-            // int or boolean results, and yields null for void methods.
+            // The switch keys on the hash of methodName. Methods that can be overridden run through
+            // their super$ helper; final ones are called on target directly, which reaches the same
+            // code. Each case boxes int or boolean results and returns null for void methods.
             switch (methodName.hashCode()) {
                 case -2128160755:
-                    result = target.super$toString();
-                    break;
+                    return target.super$toString();
                 case -1600833221:
-                    target.super$wait(((Number) args[0]).longValue(), ((Number) args[1]).intValue());
-                    result = null;
-                    break;
+                    target.wait(((Number) args[0]).longValue(), ((Number) args[1]).intValue());
+                    return null;
                 case -1554832987:
                     target.super$finalize();
-                    result = null;
-                    break;
+                    return null;
                 case -1166127280:
-                    target.super$notify();
-                    result = null;
-                    break;
+                    target.notify();
+                    return null;
                 case -1021472056:
                     // A timeout passed as any Number is widened with longValue, so a boxed Integer
                     // 100 waits up to 100 milliseconds.
-                    target.super$wait(((Number) args[0]).longValue());
-                    result = null;
-                    break;
+                    target.wait(((Number) args[0]).longValue());
+                    return null;
                 case -712101345:
-                    target.super$notifyAll();
-                    result = null;
-                    break;
+                    target.notifyAll();
+                    return null;
                 case 201261558:
-                    result = target.super$getClass();
-                    break;
+                    return target.getClass();
                 case 244142972:
-                    target.super$wait();
-                    result = null;
-                    break;
+                    target.wait();
+                    return null;
                 case 1403628309:
-                    {
-                        int hashCode = target.super$hashCode();
-                        result = new Integer(hashCode);
-                        break;
-                    }
+                    return new Integer(target.super$hashCode());
                 case 1814730534:
-                    {
-                        boolean equals = target.super$equals(args[0]);
-                        result = new Boolean(equals);
-                        break;
-                    }
+                    return new Boolean(target.super$equals(args[0]));
                 case 2025021518:
-                    result = target.super$clone();
-                    break;
+                    return target.super$clone();
                 default:
                     // An unmatched name raises InstantReloadException naming the method, its hash
                     // code and this class path.
                     throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
                             methodName, Integer.valueOf(methodName.hashCode()), "com/welrovio/xiandaizhongchezaixian/home/MainFragment$4"));
             }
-            return result;
         } catch (Throwable undeclared$) {
             // Any Throwable, including the exception above, is rethrown unchanged through
             // rethrow$.
@@ -138,38 +120,16 @@
     }
 
     /**
-     * Each helper uses super to call Object's own version, skipping any override in this class.
+     * Each helper uses super to call Object's own version, skipping any override. Only methods that
+     * can be overridden have one: getClass, notify, notifyAll and wait are final in Object, so
+     * access$super calls those on its target directly.
      */
     private String super$toString() {
         return super.toString();
     }
 
-    private void super$wait(long p0, int p1) throws InterruptedException {
-        super.wait(p0, p1);
-    }
-
     private void super$finalize() throws Throwable {
         super.finalize();
-    }
-
-    private void super$notify() {
-        super.notify();
-    }
-
-    private void super$wait(long p0) throws InterruptedException {
-        super.wait(p0);
-    }
-
-    private void super$notifyAll() {
-        super.notifyAll();
-    }
-
-    private Class super$getClass() {
-        return super.getClass();
-    }
-
-    private void super$wait() throws InterruptedException {
-        super.wait();
     }
 
     private int super$hashCode() {
